When a second MainActivity is created while one is live, the tracker relaunches it as a launcher entry and finishes the duplicate. The relaunch keeps only the data URI, so whatever the sender put into extras is lost. The relaunched instance can also be treated as a duplicate and redirected again, and so can an instance the system is restoring.

A redirected request should arrive with its data and its extras, and be redirected at most once. Restored instances and activities that are already finishing should be left alone. Intentional restarts must keep working as they do now.

onActivityCreated raises the count for the activity's class and then calls activeActivityClasses.add, which returns false when an instance of that class is already recorded. For a MainActivity whose intent lacks a true "app_restarting" extra, that leads to a fresh explicit intent with ACTION_MAIN and CATEGORY_LAUNCHER, a startActivity call and a finish. The comment there says outright that only the data URI is carried over. Any request that describes its target in extras therefore reaches the new intent empty, although the duplicate had received it in full.

The second problem is that nothing on the new intent says where it comes from. If it creates another MainActivity while an earlier one is still recorded, add returns false again, isRestarting is false again, and the same branch starts yet another instance. Whether this happens in practice depends on MainActivity's launch mode, which still has to be checked, because some modes deliver the intent to an existing instance instead. The tracker should not rely on that setting to stop redirecting.

Take an intent with no data and the extra "screen" set to "inbox", arriving while one MainActivity is live. Under the present lines the count becomes 2, the branch runs, and mainIntent leaves with null data and no extras. If that creates a third instance before the others are destroyed, the count becomes 3 and the branch runs once more. Under the new lines mainIntent carries "screen" = "inbox" plus a marker set to true. The third instance is still counted, but isNewRequest returns false for it, so it stays and can read its extra.

I put the marker on the intent rather than keeping a pending flag in the tracker. A flag would have to be cleared by the next MainActivity creation, and if the relaunch is delivered to an existing instance, that creation never comes. The flag would then wrongly let a later, unrelated duplicate through. Setting "app_restarting" on the relaunch would also stop the repetition, but that extra means an intentional restart, and other code probably reads it with that meaning. A separate extra keeps the two cases distinct. For the copy itself, putExtras with the source intent takes over all extras and needs no special case when there are none.

Restoration needs its own rule. Suppose two MainActivity instances are in the task and the user goes back from the upper one after a configuration change. The system can recreate the lower one while the upper one is still recorded, and it does so with the lower one's old intent. The present condition ignores savedInstanceState, so it would replay that old request as if it were new. A non-null savedInstanceState identifies this case, and isNewRequest rejects it first. The instance is still counted, since the counting happens before the check.

I also skip activities that are already finishing. ApplicationClass registers more than one lifecycle callback object, among them app.di2.ActivityLifecycleTracker, and another callback may probably act on the same duplicate. Once one of them has called finish, a second relaunch would only produce an extra MainActivity, and with the marker in place that extra one would be accepted. The order of startActivity followed by finish stays as it is, and so do the action and category of the new intent. The sender's original action is still not carried over, because the relaunch is meant to be a launcher entry.

A test should create one MainActivity, then a second with a data URI and an extra, and check that exactly one intent is started, that it holds both values, and that the second activity is finishing. Creating an activity from that started intent must start nothing further. Three more cases should start nothing while another instance is live: a true "app_restarting" extra, a non-null savedInstanceState, and an activity that is already finishing. A duplicate without extras should still be relaunched with its data.

@@ -8,6 +8,9 @@
 
 /**
  * Activity lifecycle tracker class
+ *
+ * A new request that arrives as a second MainActivity is relaunched once as launcher entry, with
+ * its data and extras, and the duplicate is finished.
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
@@ -23,20 +26,20 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val activityClass = activity.javaClass
-        // The "app_restarting" extra lets an intentional restart create a second instance without
-        // being redirected.
-        val isRestarting = activity.intent.getBooleanExtra("app_restarting", false)
         activityCounts[activityClass] = (activityCounts[activityClass] ?: 0) + 1
         // add returns false when an instance of this class is already recorded.
         if (!activeActivityClasses.add(activityClass)) {
-            // Second instance of MainActivity: relaunch it as launcher entry with the same data and finish this one
-            if (activity is MainActivity && !isRestarting) {
+            // Second instance of MainActivity: relaunch it as launcher entry with the same data and extras
+            // and finish this one
+            if (activity is MainActivity && isNewRequest(activity, savedInstanceState)) {
                 val mainIntent = Intent(activity, MainActivity::class.java)
                 mainIntent.action = Intent.ACTION_MAIN
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // Only the data URI is carried over; extras from the original intent are not
-                // copied.
+                // The data URI and all extras are carried over; the original action is not.
                 mainIntent.data = activity.intent.data
+                mainIntent.putExtras(activity.intent)
+                // Keeps the relaunched instance from being redirected again.
+                mainIntent.putExtra(EXTRA_RELAUNCHED, true)
                 activity.startActivity(mainIntent)
                 activity.finish()
             }
@@ -54,9 +57,31 @@
         }
     }
 
+    /**
+     * Returns true if the activity was created for a request that has not been handled yet.
+     */
+    private fun isNewRequest(activity: Activity, savedInstanceState: Bundle?): Boolean {
+        // A restored instance comes back with its old intent, which must not be replayed.
+        if (savedInstanceState != null) return false
+        // Another lifecycle callback may already have redirected this activity.
+        if (activity.isFinishing) return false
+        // The "app_restarting" extra lets an intentional restart create a second instance without
+        // being redirected.
+        val isRestarting = activity.intent.getBooleanExtra("app_restarting", false)
+        val isRelaunched = activity.intent.getBooleanExtra(EXTRA_RELAUNCHED, false)
+        return !isRestarting && !isRelaunched
+    }
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        /**
+         * Marks the intent of a MainActivity that was started by a redirect.
+         */
+        const val EXTRA_RELAUNCHED = "app_relaunched"
+    }
 }
